From the contact list, the only way to start a chat with a contact is to tap them, open the contact view, and go on from there; only the admin contact opens chat directly. A long press on any contact should open the chat screen straight away, while a plain tap keeps its current behaviour.

Today the list only has an item click listener. `onItemClick` reads the row's `ViewHolder` and fills `Utils.currentView` with the name, status, avatar bitmap, id and JID. It then branches on `holder.userJID.compareTo("adminagerignacom") == 0`. That JID gets a `ChatDetailActivity` intent with the `_id` extra, and every other contact gets `ContactViewActivity` with type `Utils.NORMAL`. Chatting with anyone else therefore always goes through the contact view first. The list never gets an item long-click listener, so a long press does nothing.

The chat path already exists, and it needs `Utils.currentView` populated exactly as the tap does it. So I move the body of `onItemClick` into a private `openContact(View, long, boolean)` and turn the admin check into `openChat || ...`. `onItemClick` stays as the interface method and passes `false`, so taps behave as before. I register the long-press listener as an anonymous `AdapterView.OnItemLongClickListener` right after `setOnItemClickListener(this)`, and it passes `true`. I prefer this to adding another interface to the fragment's `implements` list, because it keeps the new code in the two places that matter. I also don't want to duplicate the `currentView` setup in a second method, since the two copies would drift apart.

The listener returns `true`. That consumes the event, so the list does not also fire a click after the long press and start the contact view as well. Because `openChat` is checked first, the JID comparison is skipped on a long press. The admin contact still goes to chat on a plain tap, as before. The comment above the branch no longer fits and has to mention the long-press case. A test should long-press a normal row and check that the started intent targets `ChatDetailActivity` with `_id` equal to the row id. It should also tap the same row and check that `ContactViewActivity` still starts.

Take a contact with JID `bob` and row id 7. A tap currently starts `ContactViewActivity` and still will. A long press currently does nothing, and afterwards it starts `ChatDetailActivity` with `_id` set to "7". For `adminagerignacom`, both a tap and a long press open the chat.

@@ -63,6 +63,15 @@
 		listView = (ListView) rootView.findViewById(R.id.contactlist);
 		listView.setEmptyView(rootView.findViewById(R.id.empty_contactlist));
 		listView.setOnItemClickListener(this);
+		// A long press opens the chat screen for any contact, skipping the contact view.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openContact(view, id, true);
+				return true;
+			}
+		});
 
 		// A cursor is queried synchronously here because the adapter constructor builds its
 		// AlphabetIndexer from the cursor. A null cursor would fail at getColumnIndex.
@@ -215,6 +224,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postition,
 			long id) {
+		openContact(view, id, false);
+	}
+
+	private void openContact(View view, long id, boolean openChat) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		if (Utils.currentView == null) {
@@ -236,9 +249,9 @@
 		Utils.currentView.userID = String.valueOf(id);
 		Utils.currentView.userJID = holder.userJID;
 
-		// This one JID opens the chat screen directly. Every other contact goes to the contact
-		// view.
-		if (holder.userJID.compareTo("adminagerignacom") == 0) {
+		// This one JID, or any contact when openChat is set, opens the chat screen directly.
+		// Every other contact goes to the contact view.
+		if (openChat || holder.userJID.compareTo("adminagerignacom") == 0) {
 			Intent intent = new Intent(getActivity(), ChatDetailActivity.class);
 			intent.putExtra("_id", Utils.currentView.userID);
 			startActivity(intent);
